Ad follow-ups can run against the wrong request or run when they should not. The interstitial cooldown only restarts when an ad completes. So two quick interstitial requests can both pass it, and the second request's follow-up replaces the first: the first never runs and the second may run early. For rewarded ads, the cancel follow-up still runs after a completed ad when no reward follow-up was given. Each show request's follow-up should run exactly once for that request, and a completed rewarded ad should never run the cancel follow-up.

Today both show methods park their follow-ups in two instance fields, commandAfterAd and commandAfterRewardedComplite. The ad callbacks read those fields when they fire, post whatever they find to the UI thread, and null the field. The "at most once" promise therefore belongs to the field, not to the request. Whatever Runnable the field holds when a callback fires is the one that runs, no matter which show call supplied it.

That goes wrong as soon as two requests overlap. In showInterstitial, the cooldown test is lastTime + timeBetween < System.currentTimeMillis(), and lastTime is only refreshed in onComplete. Between the request and the completion of an interstitial, a second call with a different Runnable passes the same test. Take a call with A followed quickly by a call with B, both passing the cooldown. The field then holds B, and two showInterstitial requests go to the manager. The first ad's onComplete posts B and nulls the field. A is never run, and B runs while the first ad finishes, not after its own ad. Whatever the second request's callbacks do afterwards finds the field empty. The same overwrite happens if a rewarded show starts while an interstitial's callbacks are still outstanding.

The rewarded path has a separate flaw in onComplete. It nulls commandAfterAd only inside the branch that checks commandAfterRewardedComplite for null. If a caller passes a reward Runnable of null and the ad completes, the cancel follow-up stays in the field and onClosed runs it. The user then gets the "cancelled" handling after finishing the ad. The field comment says the reward Runnable runs "in place of commandAfterAd", so completion is meant to exclude the after-ad follow-up whether or not a reward Runnable exists. The connectivity-dialog branch also posts commandAfterAd without clearing either field, so both Runnables of that request stay parked until the next show call overwrites them.

The root cause is that per-request state lives in shared fields. I could add a request counter and have each callback compare ids. But that still leaves the earlier Runnable dropped when the field is overwritten, so it only fixes half the problem. I could also block a second interstitial while one is in flight. That changes when ads are shown, which this task does not ask for, and it does nothing for the rewarded null case. The direct fix is to give each call its own holder for its Runnables and let that call's callbacks close over the holder. A later call then cannot touch an earlier call's follow-up.

So I replace the two fields with a small private inner class, PendingCommand. It wraps one Runnable. runOnce takes the Runnable out and posts it to the UI thread through act, and drop discards it. The take-out is synchronized, so two callbacks firing from different threads for the same ad still cannot both get it. runOnce reads act first and returns early while it is null, without taking the Runnable. That matches the old interstitial callbacks, which left the field untouched when act was null. The class is an inner class on purpose, so it uses the current act, which getInstance swaps as screens change.

In showInterstitial, a final PendingCommand afterAd is built from the parameter at the point where the field used to be assigned. The "removed ads or not yet rated" branch and the "too soon" branch both call afterAd.runOnce(). The "too soon" branch loses its null check because runOnce already ignores a null Runnable. The three callbacks that posted the field now call afterAd.runOnce(). onComplete still sets lastTime afterwards, so the cooldown behaviour is untouched, and onShown and the interWasShown bookkeeping stay as they are. The flow for one request is the same as before: a Runnable posted once, by whichever of onShowFailed, onComplete or onClosed fires first.

In showRewarded there are two holders, afterAd for the after-ad Runnable and afterReward for the reward Runnable. The dialog branch calls afterAd.runOnce() and returns, as before, but nothing is left parked. onShowFailed drops afterReward and runs afterAd. onComplete drops afterAd and then runs afterReward, unconditionally, so a completed ad never leads to the cancel follow-up. onClosed runs afterAd, which is a no-op after a completion or a failure.

There is one behaviour change a caller can notice. Previously, showRewarded with a null reward Runnable and a completed ad ran the after-ad Runnable on close. Now nothing runs. AndroidLauncher passes a cancel command as the first argument and a completion command as the second, so for it the outcome is unchanged. The old behaviour only mattered for a null second argument, and that is exactly the case the field comment says should not happen. The rewarded callbacks used to dereference act without checking it. They now go through runOnce, which skips when act is null instead of throwing. Both remain fire-and-forget from the caller's side.

The comments need to follow. The file header says the Runnables are stored in shared fields and cleared by each callback, so it now has to describe per-request follow-ups. The interstitial comment about storing "before the checks" becomes one about holding the follow-up for this request only. The rewarded onClosed comment speaks of commandAfterAd still being set, so it needs to speak of the pending after-ad follow-up. The field Javadocs go away with the fields, and their content moves into the new class's comment. Both fields are private, and the test only reaches lastTime by reflection, so nothing outside the class is expected to depend on them.

For a worked example, take timeBetween = 60000 and lastTime = 1000. At 70000 a call comes with A, and at 70500 one with B. Both pass 61000 < now. Under the present lines, the first ad's onComplete posts B and A is lost. Under the new lines, the first request's callbacks post A and the second request's callbacks post B, whether the manager shows it or reports onShowFailed. For the rewarded case, take showRewarded(cancel, null, tag) with the ad completing and then closing. The present lines run cancel on close. The new lines run nothing. With showRewarded(cancel, reward, tag), both versions run only reward.

A test should cover three things. First, two overlapping showInterstitial calls each get their own Runnable exactly once, driven by invoking the captured AdCallback's onComplete and onClosed. Second, onShowFailed followed by onClosed runs the after-ad Runnable once. Third, a rewarded onComplete followed by onClosed never runs the cancel Runnable, including when the reward Runnable is null. The existing reflective write to lastTime stays valid, since that field is not touched.

@@ -2,9 +2,10 @@
  * Manages the app's CAS mediation ads through one shared instance: it sets up interstitial and
  * rewarded ads, decides when an interstitial may show, and runs caller-supplied follow-up code
  * once the ad flow ends. getInstance builds the manager on the UI thread, and
- * fetchRemoteConfigFirstTime sets the first interstitial cooldown. Later calls to showInterstitial
- * and showRewarded store their follow-up Runnables in shared fields. Each ad callback runs the
- * pending Runnable on the UI thread and then clears it, so it runs at most once. Every show event
+ * fetchRemoteConfigFirstTime sets the first interstitial cooldown. Each call to showInterstitial
+ * and showRewarded keeps its follow-up Runnables for that request alone, so overlapping requests
+ * do not replace each other's. The ad callbacks post a pending Runnable to the UI thread and take
+ * it out in the same step, so it runs at most once. Every show event
  * and impression is reported through YandexManager and FirebaseEventTracking.
  */
 package friends.blast.match.cubes.Ads;
@@ -60,15 +61,44 @@
     static CASAppOpen appOpenAd;
 
     /**
-     * Follow-up shared by interstitial and rewarded shows. A new show call replaces any pending
-     * one. Callbacks clear it after posting it, because onComplete, onClosed and onShowFailed can
-     * each fire for the same ad.
-     */
-    private Runnable commandAfterAd;
-    /**
-     * Runs only when a rewarded ad reports onComplete, in place of commandAfterAd.
-     */
-    private Runnable commandAfterRewardedComplite;
+     * Follow-up owned by a single show request. Each request gets its own holders, so a later
+     * show call cannot replace or clear the follow-up of an ad that is still on screen. The
+     * Runnable is taken out before it is posted, because onComplete, onClosed and onShowFailed
+     * can each fire for the same ad.
+     */
+    private final class PendingCommand {
+        private Runnable command;
+
+        PendingCommand(Runnable command) {
+            this.command = command;
+        }
+
+        /**
+         * Posts the follow-up to the UI thread the first time it is called and does nothing
+         * afterwards. Without an Activity it keeps the follow-up for a later call.
+         */
+        void runOnce() {
+            Activity activity = act;
+            if (activity == null) return;
+            Runnable toRun = take();
+            if (toRun != null) {
+                activity.runOnUiThread(toRun);
+            }
+        }
+
+        /**
+         * Discards the follow-up so that it never runs.
+         */
+        void drop() {
+            take();
+        }
+
+        private synchronized Runnable take() {
+            Runnable taken = command;
+            command = null;
+            return taken;
+        }
+    }
     /**
      * Cleared before each interstitial show and set in onShown, so onClosed can tell a close that
      * came without any impression.
@@ -192,18 +222,15 @@
                 nowLoadOptimal();
             }
         }
-        // Stored before the checks so that every branch below, and the ad callbacks, can run and
-        // clear the same Runnable.
-        this.commandAfterAd = commandAfterAd;
+        // Held for this request only, so every branch below and this ad's callbacks share one
+        // follow-up that a later show call cannot replace.
+        final PendingCommand afterAd = new PendingCommand(commandAfterAd);
         try {
             if(act !=null){
                 // Users who removed ads or have not reached the rating prompt get no ad, and the
                 // follow-up runs right away.
                 if(MyPreferenceManager.getRemoveAds(act)||!MyPreferenceManager.getRateAsked(act)) {
-                    if (this.commandAfterAd != null) {
-                        act.runOnUiThread(this.commandAfterAd);
-                        this.commandAfterAd = null;
-                    }
+                    afterAd.runOnce();
                     return false;
                 }
                 // Cooldown check. Example: with lastTime 1000 and timeBetween 60000, an ad is
@@ -235,19 +262,13 @@
                                 public void onShowFailed(String adNetwork) {
                                     // The cooldown is not restarted here, so the next call may try
                                     // an interstitial again at once.
-                                    if(act !=null&& AdManagerCas.this.commandAfterAd !=null){
-                                        act.runOnUiThread(AdManagerCas.this.commandAfterAd);
-                                        AdManagerCas.this.commandAfterAd = null;
-                                    }
+                                    afterAd.runOnce();
                                     YandexManager.reportEvent("showFailed_inter",eventTag,adNetwork);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    if(act !=null&& AdManagerCas.this.commandAfterAd !=null){
-                                        act.runOnUiThread(AdManagerCas.this.commandAfterAd);
-                                        AdManagerCas.this.commandAfterAd = null;
-                                    }
+                                    afterAd.runOnce();
                                     // The cooldown is measured from completion, not from when the
                                     // ad was requested.
                                     lastTime = System.currentTimeMillis();
@@ -258,10 +279,7 @@
 
                                 @Override
                                 public void onClosed() {
-                                    if(act !=null&& AdManagerCas.this.commandAfterAd !=null){
-                                        act.runOnUiThread(AdManagerCas.this.commandAfterAd);
-                                        AdManagerCas.this.commandAfterAd = null;
-                                    }
+                                    afterAd.runOnce();
                                     if(!interWasShown){
                                         YandexManager.reportEvent("inter_close_not_shown",eventTag,eventTag);
                                     }
@@ -269,10 +287,9 @@
                             });
                         }
                     });
-                } else if (this.commandAfterAd != null) {
+                } else {
                     // Too soon after the last interstitial: no ad, and the follow-up runs now.
-                    act.runOnUiThread(this.commandAfterAd);
-                    this.commandAfterAd = null;
+                    afterAd.runOnce();
                 }
             }
         } catch (Exception e) {
@@ -300,15 +317,13 @@
             nowLoadOptimal();
         }
 
-        this.commandAfterAd = commandAfterAd;
-        this.commandAfterRewardedComplite = commandAfterRewardedComplite;
+        // Held for this request only, so a later show call cannot replace or clear them.
+        final PendingCommand afterAd = new PendingCommand(commandAfterAd);
+        final PendingCommand afterReward = new PendingCommand(commandAfterRewardedComplite);
         // When the connectivity dialog is shown, the ad is skipped and only the after-ad follow-up
         // runs.
         if(CheckInternetOnRewardedDialog.showDialogIfNeeded(act)){
-
-            if(this.commandAfterAd !=null){
-                act.runOnUiThread(this.commandAfterAd);
-            }
+            afterAd.runOnce();
             return;
         }
 
@@ -331,10 +346,8 @@
 
                     @Override
                     public void onShowFailed(String message) {
-                        if(AdManagerCas.this.commandAfterAd !=null){
-                            act.runOnUiThread(AdManagerCas.this.commandAfterAd);
-                            AdManagerCas.this.commandAfterAd =null;
-                        }
+                        afterReward.drop();
+                        afterAd.runOnce();
                         YandexManager.reportEvent("showfailed_reward",eventTag,message);
                     }
 
@@ -344,24 +357,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion runs the reward Runnable and drops commandAfterAd, so a later
-                        // onClosed does not run the after-ad follow-up as well.
-                        if(AdManagerCas.this.commandAfterRewardedComplite !=null){
-                            act.runOnUiThread(AdManagerCas.this.commandAfterRewardedComplite);
-                            AdManagerCas.this.commandAfterRewardedComplite =null;
-                            AdManagerCas.this.commandAfterAd =null;
-                        }
+                        // Completion always drops the after-ad follow-up, even without a reward
+                        // Runnable, so a later onClosed does not run it as well.
+                        afterAd.drop();
+                        afterReward.runOnce();
                         YandexManager.reportEvent("rewarded_complite_",eventTag,eventTag);
                     }
 
                     @Override
                     public void onClosed() {
-                        // Reached with commandAfterAd still set only when the ad closed without
-                        // completing, so the user gets no reward.
-                        if(AdManagerCas.this.commandAfterAd !=null){
-                            act.runOnUiThread(AdManagerCas.this.commandAfterAd);
-                            AdManagerCas.this.commandAfterAd =null;
-                        }
+                        // The after-ad follow-up is still pending only when the ad closed without
+                        // completing or failing, so the user gets no reward.
+                        afterAd.runOnce();
                     }
                 });
             }
